The ship-to view holder spells out the same decisions several times. Both branches of bindData store the lists and bind the adapter, the radio icon code repeats the same name comparison for each package style, and getNationName reaches its fallback title through nested branches, a reassigned variable and a hand-kept loop index. This makes the selection and title rules hard to read and easy to change in one place only. Each rule should be stated once and be readable at a glance. Displayed titles, radio states, rebind behaviour and listener notifications must stay exactly as they are.

The behaviour here is sound, but it is written in a way that hides it. Three functions carry the weight: bindData decides which list the adapter shows, onBindViewHolder decides which radio image a row gets, and getNationName decides which title a nation code resolves to. Each of them mixes the decision with repeated mechanics, so I have to compare branches by eye to learn what really differs between them.

In bindData the two branches differ in only three respects: the condition for returning early, the value stored in mainDataList, and the list handed to mAdapter.bind. Both store entireData in the same way, and both set mainDataList, to a fresh empty list in one case and to mainData in the other. I want the early-return condition to be the only thing that branches. Storing the lists and binding then follow once, with mainData ?: ArrayList() for the field and mainData ?: entireData for the adapter.

The early-return conditions themselves have to survive untouched. With a null mainData, the call is skipped only if entireDataList is non-empty, is the same reference as entireData, and mainDataList is empty. With a given mainData, it is skipped only if mainDataList is non-empty and is the same reference. The second condition ignores entireData, so passing the same main list with a different entire list still returns before the new entire list is stored. That is arguably surprising, but it is existing behaviour and a refactor is not the place to alter it.

One case deserves a check: a mainData that is non-null but empty. At present it goes to the else branch, the condition fails because mainDataList is either empty or a different list, and the adapter is bound to the empty list. With the elvis form, mainData ?: entireData still yields the empty mainData, because only null falls through. An isNullOrEmpty test there would look tidy and would wrongly show the entire list instead.

In onBindViewHolder the same comparison of getNationName(selectedCode, selectedName) with the row's own resolved name appears under both package styles, and the row's name has already been resolved once for mTitle. The package style should influence only the pair of drawables. I therefore resolve the row title once, compare it with selectedItem, which is defined as that very getNationName call, and let a small private function map the resulting boolean to a drawable.

The comparison must stay on resolved names and not move to codes, although comparing codes would look simpler. Two different codes can resolve to the same title, for example when both end at the "all" title, and today the radio is on for every row whose resolved name equals the selected one. A comparison of codes would switch some of those radios off. I keep the comment that states this next to the comparison, since it is the part that a later reader is most likely to "fix".

The listener call in onClick is a smaller instance of the same pattern. It checks mListener for null, then asserts it non-null, then resolves the selected name by hand. A safe call with selectedItem says the same thing. The order matters and stays: changeSelectedNation runs first, notifyDataSetChanged second, and only then is the name resolved and reported, so the listener still receives the new selection.

getNationName is the real knot. It assigns title from the map, may overwrite it inside a nested if expression that also assigns title in a loop, and has two separate places that fall back to the "all" title. Underneath there are three sources, tried in order: the map entry, the given nationName, and the entire list. If the chosen source gives nothing usable, the "all" entry is used, and if that is missing as well, an empty string. A when expression that produces a nullable title, followed by a single fallback, expresses exactly that.

The mapped case has an extra condition. The map title is kept if the entire list is empty, if the code equals "all" ignoring case, or if some item has the same code ignoring case. The present loop counts index up and later compares it with entireDataList.size to find out whether it ever broke out. I move this into a private predicate, isOfferedNation, built from those three conditions. When it is false, the when branch yields null, which leads to the shared "all" fallback.

Take "JP" mapped to "Japan", with an entire list that holds only "US" and "CN". Today the loop runs through both items, index becomes 2, this equals the size, and the "all" title is returned. In the new form isOfferedNation("JP") is false, the title is null, and the "all" entry is returned. If the list also holds "jp", the loop breaks before the end today, any returns true in the new form, and both give "Japan".

For the unmapped case, take code "XX" with an empty nationName and two items in the list coded "XX", titled "First" and "Second". The present loop has no break, so the last match wins and the result is "Second". A plain firstOrNull would return "First", so I use lastOrNull. The comparison here is case-sensitive, unlike the one for mapped codes, so an item coded "xx" matches nothing and the result is the "all" title under both forms. I keep that difference and comment on it.

Empty strings need the same care as null. A matching item whose title is empty makes today's code fall back to the "all" entry, so the final step has to reject an empty title and not only a null one. takeIf { it.isNotEmpty() } before the elvis does this. The mapped value and nationName are tested with isNullOrEmpty, and nationCode is a non-null String, so isEmpty is enough for it. That leaves no use for TextUtils in these functions, and its import goes too.

I considered merging the two list lookups into one helper, because both search entireDataList by code. They differ in case sensitivity and in what an empty list means, though, so a shared helper would need flags and would be harder to follow than two short expressions. I also leave every non-private signature alone. TotalSettingShipToAdapter calls bindData both with a main list and with null, and it also reads getSelectedNationName, so those entry points have to go on working as they do.

Tests should pin down the places where a tidy rewrite could slip: a mapped code missing from a non-empty list, the same code with an empty list, a match that differs only in case, duplicate codes without a name, and a matching item with an empty title. For binding, a repeated call with the same references should not rebind, a switch from the main list back to the entire list should, and an empty main list should show no rows. A click should report the newly selected name.

@@ -10,7 +10,6 @@
 package net.sytador.common.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,21 +69,18 @@
      * time, while bindData(M, L) afterwards rebinds because mainDataList is empty.
      */
     fun bindData(mainData: ArrayList<SideMenuDataList.SecondDepthData>?, entireData: ArrayList<SideMenuDataList.SecondDepthData>) {
-        if (mainData == null) {
+        val isAlreadyShown = if (mainData == null) {
             // Requiring mainDataList to be empty means switching from the main list back to the
             // entire list still rebinds.
-            if (entireDataList.isNotEmpty() && entireDataList === entireData && mainDataList.isEmpty()) return
-            this.mainDataList = ArrayList()
-            this.entireDataList = entireData
+            entireDataList.isNotEmpty() && entireDataList === entireData && mainDataList.isEmpty()
+        } else {
+            mainDataList.isNotEmpty() && mainDataList === mainData
+        }
+        if (isAlreadyShown) return
 
-            mAdapter.bind(entireDataList)
-        } else {
-            if (mainDataList.isNotEmpty() && mainDataList === mainData) return
-            this.mainDataList = mainData
-            this.entireDataList = entireData
-
-            mAdapter.bind(mainDataList)
-        }
+        mainDataList = mainData ?: ArrayList()
+        entireDataList = entireData
+        mAdapter.bind(mainData ?: entireData)
     }
 
     fun setListener(listener: ExpandSettingView.ItemChangeListener) {
@@ -126,22 +122,20 @@
             // mList.
             val data = mList!![viewType] as SideMenuDataList.SecondDepthData
 
-            settingHolder.mTitle.text = getNationName(data.nationCode, data.title)
+            val title = getNationName(data.nationCode, data.title)
+            settingHolder.mTitle.text = title
+            // The selection is compared by resolved name, not by code.
+            settingHolder.mRadioIcon.setImageResource(getRadioResId(title == selectedItem))
+        }
 
-            // Only the drawable set depends on the package style; both branches compare resolved
-            // names, not codes.
-            if (AppUtils.isQStylePackage(CommApplication.sAppContext)) {
-                if (getNationName(selectedCode, selectedName) == getNationName(data.nationCode, data.title)) {
-                    settingHolder.mRadioIcon.setImageResource(R.drawable.radio_on)
-                } else {
-                    settingHolder.mRadioIcon.setImageResource(R.drawable.radio_off)
-                }
+        /**
+         * Only the drawable set depends on the package style.
+         */
+        private fun getRadioResId(isSelected: Boolean): Int {
+            return if (AppUtils.isQStylePackage(CommApplication.sAppContext)) {
+                if (isSelected) R.drawable.radio_on else R.drawable.radio_off
             } else {
-                if (getNationName(selectedCode, selectedName) == getNationName(data.nationCode, data.title)) {
-                    settingHolder.mRadioIcon.setImageResource(R.drawable.m_layer_radio_on)
-                } else {
-                    settingHolder.mRadioIcon.setImageResource(R.drawable.m_layer_radio_off)
-                }
+                if (isSelected) R.drawable.m_layer_radio_on else R.drawable.m_layer_radio_off
             }
         }
 
@@ -155,62 +149,41 @@
             changeSelectedNation(data.nationCode, data.title)
             notifyDataSetChanged()
 
-            if (mListener != null) {
-                mListener!!.onItemChanged(getNationName(selectedCode, selectedName))
-            }
+            mListener?.onItemChanged(selectedItem)
         }
 
         override val selectedItem: String
             get() = getNationName(selectedCode, selectedName)
 
         /**
-         * Empty code means "all". With a map entry, that title wins unless entireDataList is
-         * non-empty and holds no case-insensitive code match. Example: "JP" mapped, list holding
-         * only two other codes, index reaches 2 == size, so the "all" title is returned. Without a
-         * map entry, nationName is used, then the list.
+         * Empty code means "all". With a map entry, that title wins if isOfferedNation accepts the
+         * code. Without a map entry, nationName is used, then the list. Anything left without a
+         * title gets the "all" title. Example: "JP" mapped, list holding only two other codes, so
+         * the "all" title is returned.
          */
         private fun getNationName(nationCode: String, nationName: String?): String {
-            var nation = nationCode
-            if (TextUtils.isEmpty(nation)) {
-                nation = ALL_NATIONS
+            val nation = if (nationCode.isEmpty()) ALL_NATIONS else nationCode
+            val mappedTitle = NationHashMap.getInstance()[nation]
+
+            val title = when {
+                !mappedTitle.isNullOrEmpty() -> if (isOfferedNation(nation)) mappedTitle else null
+                !nationName.isNullOrEmpty() -> nationName
+                // The last matching item wins, and the comparison is case-sensitive, unlike the
+                // one in isOfferedNation.
+                else -> entireDataList.lastOrNull { it.nationCode == nation }?.title
             }
 
-            var title = NationHashMap.getInstance()[nation]
-            if (TextUtils.isEmpty(title)) {
-                title = if (!TextUtils.isEmpty(nationName)) nationName else {
-                    // No break here, so the last matching item wins, and the comparison is
-                    // case-sensitive, unlike the loop below.
-                    for (data in entireDataList) {
-                        if (data.nationCode == nation) {
-                            title = data.title
-                        }
-                    }
-                    title
-                }
+            // Returns an empty string when even the "all" entry is missing.
+            return title?.takeIf { it.isNotEmpty() } ?: NationHashMap.getInstance()[ALL_NATIONS] ?: ""
+        }
 
-                if (TextUtils.isEmpty(title)) {
-                    title = NationHashMap.getInstance()[ALL_NATIONS]
-                }
-            } else {
-                // An empty entire list skips this check and keeps the map title.
-                if (entireDataList.isNotEmpty()) {
-                    // index reaches the list size only when no matching nation is found
-                    var index = 0
-                    for (data in entireDataList) {
-                        if (nation.equals(ALL_NATIONS, true)
-                                || nation.equals(data.nationCode, true)) {
-                            break
-                        }
-                        index++
-                    }
-
-                    if (index == entireDataList.size) {
-                        title = NationHashMap.getInstance()[ALL_NATIONS]
-                    }
-                }
-            }
-            // Returns an empty string when even the "all" entry is missing.
-            return title ?: ""
+        /**
+         * An empty entire list accepts every code, and "all" is always accepted.
+         */
+        private fun isOfferedNation(nation: String): Boolean {
+            return entireDataList.isEmpty()
+                    || nation.equals(ALL_NATIONS, true)
+                    || entireDataList.any { nation.equals(it.nationCode, true) }
         }
     }
 }
